On a field, "groups allowed" and "groups only" are alternatives, and so are "external addresses allowed" and "external only". Today, switching one of a pair off also wipes the other. If groups are allowed and "groups only" is then set to false, the field ends up with no groups at all, and the result depends on the order of the calls.

Switching a setting on should still clear its alternative. Switching it off should affect that setting alone, for both pairs. Code that wants neither setting must then switch off both. The documentation of these settings should say so.

The four setters involved are setAllowGroups, setGroupsOnly, setAllowExternal and setExternalOnly. Each one puts or removes its own key depending on the argument, and then removes the partner key with a statement that stands outside the condition. So the partner goes away whether the argument is true or false. The comments in the code even say this outright: setting either flag, even to false, clears the other.

For true that is right. Allowing groups as one option and restricting the choice to groups contradict each other, so the newer choice has to win. For false there is no contradiction to resolve. Saying that a field is not limited to groups says nothing about whether groups may be used, yet setGroupsOnly(false) removes "groups" as well. A setter that destroys a neighbouring setting while being told to turn its own off is the cause of the trouble.

A concrete sequence shows it. Take a field without either key, call setAllowGroups(true), then setGroupsOnly(false). Under the present lines the first call stores "groups" with the value "allow" and the second removes both "groupsonly" and "groups", so nothing is left. With the partner removal moved under the true branch, the second call removes only "groupsonly", which is not there anyway, and "groups" stays as "allow". Reversing the two calls gives the right result even today, which is exactly the order dependence I want to get rid of.

The external pair behaves the same way from the other side. With setExternalOnly(true) followed by setAllowExternal(false), "extonly" is stored as "true" and then dropped by the second call, so a restriction that was just set vanishes. After the change the second call removes "ext" alone and "extonly" remains. Any code that applies two independent switches one after the other, passing the state of each, would run into one of these cases depending on which call it makes last.

I considered fixing only the two "only" setters, on the argument that setAllowGroups(false) could be read as forbidding groups in every form. That would leave setGroupsOnly(true) followed by setAllowGroups(false) losing its value, so the order would still matter for half of the combinations. Treating all four alike gives one rule that is easy to state: on clears the alternative, off touches only itself. Replacing each pair with a single three-state setting would be tidier in theory, but it would change the methods callers use for no gain here.

The keys and their stored values stay as they are: "groups" is still written as "allow" and the other three as "true". If a field starts with both keys of a pair, turning one on still removes the other, so that kind of inconsistency is still repaired at that point. Turning one off now leaves the other standing, which seems the natural reading of such data. Passing true to both setters in a row keeps giving the last one, as it does now.

The one thing that callers can notice is that a single false call no longer resets the whole pair. Code that relies on setAllowGroups(false) to wipe "groupsonly" too would have to call setGroupsOnly(false) as well, and the places that call these setters still have to be checked for that habit. Because the present description says that each setter resets its partner without qualification, I want the descriptions of all four to spell out both directions, and the two inline comments have to follow the new rule.

A test should run each pair in both orders with one true and one false, and expect the true one to survive every time. It should also pin that true followed by true on the partner leaves only the later setting, and that false on both leaves neither. A last case worth having is a false call on a setter whose own key is absent while the partner is present, since that is the exact situation that loses data today.

@@ -266,17 +266,20 @@
 }
 /**
  * Возможно ли использование групп при выборе значения для поля,
- * сбрасывает признак groupsonly
+ * при включении сбрасывает признак groupsonly,
+ * при выключении признак groupsonly не меняется
  * <pre>
  * Default = false
  * </pre>
  */		
 public void setAllowGroups(boolean value){
-      if(value) attributes.put("groups", "allow");
+      // Groups and groups-only are mutually exclusive: turning either flag on clears the other,
+      // turning it off leaves the other as it was.
+      if(value) {
+            attributes.put("groups", "allow");
+            attributes.remove("groupsonly");
+      }
       else attributes.remove("groups");
-      // Groups and groups-only are mutually exclusive: setting either flag, even to false, clears
-      // the other.
-      attributes.remove("groupsonly");
 }
 
 public boolean isAllowGroups(){
@@ -284,16 +287,20 @@
 }
 
 /**
- * Выбор значения только из групп, сбрасывает признак groups
+ * Выбор значения только из групп,
+ * при включении сбрасывает признак groups,
+ * при выключении признак groups не меняется
  * <pre>
  * Default = false
  * </pre>
  */		
 public void setGroupsOnly(boolean value){
-  if(value) attributes.put("groupsonly", "true");
+  if(value) {
+    attributes.put("groupsonly", "true");
+    attributes.remove("groups");
+  }
+  // Calling setGroupsOnly(false) therefore keeps "groups" if it is set.
   else attributes.remove("groupsonly");
-  // Calling setGroupsOnly(false) therefore also removes "groups".
-  attributes.remove("groups");
 }
 
 public boolean isGroupsOnly(){
@@ -302,13 +309,17 @@
 
 
 /**
- * Возможность использования внешних адресов, сбрасывает признак extonly
+ * Возможность использования внешних адресов,
+ * при включении сбрасывает признак extonly,
+ * при выключении признак extonly не меняется
  */		
 public void setAllowExternal(boolean value){
-  if(value) attributes.put("ext", "true");
+  // External and external-only follow the same exclusive rule as the group flags.
+  if(value) {
+    attributes.put("ext", "true");
+    attributes.remove("extonly");
+  }
   else attributes.remove("ext");
-  // External and external-only follow the same exclusive rule as the group flags.
-  attributes.remove("extonly");
 }
 
 public boolean isAllowExternal(){
@@ -316,12 +327,16 @@
 }
 
 /**
- * Возможность использования только внешних адресов, сбрасывает признак ext
+ * Возможность использования только внешних адресов,
+ * при включении сбрасывает признак ext,
+ * при выключении признак ext не меняется
  */		
 public void setExternalOnly(boolean value){
-  if(value) attributes.put("extonly", "true");
+  if(value) {
+    attributes.put("extonly", "true");
+    attributes.remove("ext");
+  }
   else attributes.remove("extonly");
-  attributes.remove("ext");
 }
 
 public boolean isExternalOnly(){
